The error tip binding hands out the separate views of the tip but gives no way to work with the tip as a whole. Its constructor receives the root layout and then drops it, so code that holds only the binding cannot show or hide the complete tip, and each screen has to wire the two close views itself. We want the binding to show the tip with a given message, hide it again, and let either close view dismiss it with an optional follow-up action. Screens that only bind and use the views directly must see no difference.

The binding currently stops at typed access. Its constructor takes a LinearLayout called rootView, yet the body assigns only the individual views, and there is no field for the root. A holder of the binding therefore gets constraintTipGeneratedError, ivCloseAi, llCloseGenerated and the two text views, but not the layout that contains them. Hiding the whole tip means having kept the root somewhere else, or climbing up from a child view.

That matters because the binding travels without its root. MindMapBinding exposes it as the public field layoutTipGeneratedText, and MindFragmentBinding accepts one as a constructor parameter. Whoever receives it there wants to say that generation has failed and show why, and later make the tip go away. Today that takes several steps on loose views, and each screen probably has to repeat them.

The first thing I need is to keep the root. I make it a private field, since the need is to act on the tip and not to pass another view around. The constructor signature already carries the argument, so nothing changes for code that calls it. On top of that I want three operations: showError, hideError and setOnCloseAction. A plain public root field would be smaller, but it would leave the order of steps and the two close views to every caller, which is the awkward part.

For showing, setting only the root visible is not enough. The ConstraintLayout must be a descendant of the root, because the root is a LinearLayout and so cannot be the same view. If a layout or a screen has hidden that panel or tvToastError on its own, a visible root would still show no message. So showError sets the text and makes all three visible. I leave tvGeneratedLoad alone: its name suggests a loading text, but whether it should vanish when an error appears is a decision I cannot draw from this class, and it still has to be checked with the screens.

For hiding, setting the root to GONE is sufficient, since its children disappear with it and the space is released. I let hideError return whether the root was visible until then. A screen can use that in its back handling, and the close listener needs it too. Clicks are delivered through posted messages, so quick taps on both close views could arrive one after the other. With the return value as a guard, the second finds the root already GONE and does not run the follow-up again.

There are two close views, ivCloseAi and llCloseGenerated, and both get the same listener. Should the image sit inside the LinearLayout, a tap on it is consumed by the image and does not reach the parent as a second click, so sharing is safe in either arrangement. The action is a Runnable and may be null, in which case a tap just hides the tip. Calling hideError from code does not run the action; it belongs to the user's tap. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Take a root that is GONE and the message "No network". With the present lines, a caller with only the binding can call tvToastError.setText("No network"), and the text is stored in a view whose root stays GONE, so nothing appears. With the new lines, showError("No network") stores the text and sets the root, the panel and the text view to VISIBLE. If the user then taps ivCloseAi after setOnCloseAction was given an action, hideError returns true, the root becomes GONE and the action runs once. A second click already in the queue gets false and does nothing.

Compatibility rests on nothing happening at construction time. The constructor only stores the extra reference; it touches neither visibility nor listeners, and I say so in its comment. Both binding classes that call bind therefore get a tip in the state its layout gave it. The one thing to know is that setOnCloseAction replaces click listeners set earlier on the two close views, and a listener set later replaces ours, so its comment has to mention this. The header comment also needs a sentence, because typed access is no longer all the class offers.

A test should build the tip, hide the root, the panel and the error text, and check that showError brings back all three with the right message. It should check that hideError returns true the first time and false the second, that a click on either close view hides the tip and runs the action once, that a null action is accepted, and that a freshly bound tip keeps the visibility it had before.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of an error tip tree that the caller already holds and passes to
  * bind. bind checks five ids in a fixed order and either constructs the binding or throws, naming
  * the first one missing.
+ *
+ * The binding can also show the tip with a message, hide it, and let its two close views dismiss it.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import com.melnoro.mindmasterg.R;
 
 public final class TipGeneratedErrorBinding {
+  // Kept so that the tip can be shown and hidden as a whole.
+  private final LinearLayout rootView;
+
   public final ConstraintLayout constraintTipGeneratedError;
 
   public final AppCompatImageView ivCloseAi;
@@ -27,16 +32,56 @@
 
   /**
    * Each field is set once here. When the binding comes from bind, every field is non-null.
+   * The visibility and the click listeners of the views stay as they are.
    */
   public TipGeneratedErrorBinding(LinearLayout rootView,
       ConstraintLayout constraintTipGeneratedError,
       AppCompatImageView ivCloseAi, LinearLayout llCloseGenerated,
       TextView tvGeneratedLoad, TextView tvToastError) {
+    this.rootView = rootView;
     this.constraintTipGeneratedError = constraintTipGeneratedError;
     this.ivCloseAi = ivCloseAi;
     this.llCloseGenerated = llCloseGenerated;
     this.tvGeneratedLoad = tvGeneratedLoad;
     this.tvToastError = tvToastError;
+  }
+
+  /**
+   * Puts message into tvToastError and shows the tip. The root, the panel and the text are all made
+   * visible, because any of them may have been hidden on its own.
+   */
+  public void showError(CharSequence message) {
+    tvToastError.setText(message);
+    tvToastError.setVisibility(View.VISIBLE);
+    constraintTipGeneratedError.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole tip and frees its space. Returns true if the root was visible until now.
+   */
+  public boolean hideError() {
+    boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+    rootView.setVisibility(View.GONE);
+    return wasVisible;
+  }
+
+  /**
+   * Makes both close views hide the tip and then run action, which may be null. This replaces any
+   * click listener set on them before. Calling hideError directly does not run action.
+   */
+  public void setOnCloseAction(final Runnable action) {
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second click may already be queued when the first one hides the tip.
+        if (hideError() && action != null) {
+          action.run();
+        }
+      }
+    };
+    ivCloseAi.setOnClickListener(closeListener);
+    llCloseGenerated.setOnClickListener(closeListener);
   }
 
   public static TipGeneratedErrorBinding bind(View rootView) {
